Map code can read the current zoom, read the lowest allowed zoom and set an absolute zoom, but it cannot ask for "one step closer" or "one step further out". Every screen with zoom buttons has to do that arithmetic and respect the lower limit itself, and there is no way to learn an upper limit at all. Let callers change zoom by a relative amount within the engine's limits, learn whether anything was requested, and find out whether zooming in or out is still possible. Engines that state no upper limit should count as having none, and existing implementations must keep compiling.

The delegate offers zoom as absolute values only. There is getMinZoomLevel for the floor and setZoom for the target, and nothing that connects them. A zoom button thinks in steps, so its handler has to read the level, add or subtract, compare with the floor and then call setZoom. Nothing in the contract tells it to do the comparison, and for the ceiling it could not do it anyway, because only the minimum is exposed.

Take a map at zoom 3.4 whose minimum is 3, and a button that steps out by 1. Today the obvious call is setZoom with 3.4 minus 1, which asks for 2.4, below the floor the same delegate reports. What happens next is up to the engine; it probably clamps, but the interface does not promise it. With zoomBy(-1) the target is the larger of 2.4 and 3, so setZoom receives 3 and the caller gets true. A second press at 3 works out to 3 again, so setZoom is not called and the answer is false.

I want this on the delegate itself and not in a helper beside each button, because both limits are engine facts and the delegate is where the floor already lives. The new members are default methods, the form the indoor members already use here. That matters because MapImplProvider declares createMapView as returning a MapDelegate and GoogleMapsFactory implements it, so there is at least one concrete engine behind this type, and a new abstract method would break any implementation that has not been updated. One thing still has to be checked: that no implementation already declares a method of the same name and parameters with a conflicting return type.

The ceiling needs a default that is honest about not knowing. Returning some typical number such as 20 would silently cap engines that go further, so getMaxZoomLevel returns positive infinity, and an engine with a real limit overrides it. The arithmetic then needs no special case: at zoom 16.5 with a step of 1, the smaller of 17.5 and infinity is 17.5. With a limit of 20 and a current zoom of 19.5, the same step lands on 20. The price is that canZoomIn keeps answering true for an engine that has a limit but does not report it, and I say as much in its comment.

A plain clamp between the two limits has an awkward corner. If the current level is already outside the range, say 2 with a minimum of 3, clamping a step of -1 yields 3, and the map would move closer when the user asked to move away. I therefore apply only the limit that lies in the direction of travel and never let the target cross back over the current level. In that example the result stays 2 and nothing is requested. A step of +1 from 2 gives 3, which is a normal move back into range. A step of zero always leaves the level alone.

The boolean result says whether a new level was handed to setZoom, not whether the camera has arrived there. An engine may well animate or round, and the interface cannot vouch for that, so the comment words it as a request. I do not add validation for odd values such as NaN, since setZoom carries no stated rule for them either and this method only feeds it.

For the button state, canZoomIn and canZoomOut compare the current level strictly with each limit. At exactly 3 with a minimum of 3, canZoomOut is false, which agrees with zoomBy(-1) returning false there. The header comment also has to change, because it says that the indoor and traffic members are the only ones with defaults, and that stops being true.

Tests can use a small fake delegate that records setZoom calls. They should pin the ordinary step, the stop at each limit, no call when already at the limit, the unlimited default, and the out-of-range start in both directions. The existing signatures keep their form, so present callers are unaffected.

@@ -2,7 +2,8 @@
  * Describes the operations that map code needs from a concrete map engine: camera position, zoom
  * and bounds, gesture toggles, marker, polyline, tile and overlay layers, click and camera
  * callbacks, and forwarding of lifecycle events. Implementations supply every method except the
- * indoor and traffic members, whose defaults report off and ignore requests.
+ * indoor and traffic members, whose defaults report off and ignore requests, the upper zoom limit,
+ * whose default reports none, and the relative zoom members, which build on the other zoom methods.
  */
 package com.cytadex.map;
 
@@ -50,6 +51,14 @@
 
     float getMinZoomLevel();
 
+    /**
+     * Reports no upper limit, as positive infinity, unless an implementation overrides this with
+     * the limit of its engine.
+     */
+    default float getMaxZoomLevel() {
+        return Float.POSITIVE_INFINITY;
+    }
+
     void setFollowMode(MapFragment.MapFollowMode followMode);
 
     void setScrollEnabled(boolean enabled);
@@ -89,6 +98,28 @@
     BoxE6 getBoundingBox();
 
     void setZoom(float zoom);
+
+    /**
+     * Changes the zoom by delta levels, closer when positive and further out when negative, and
+     * stops at the limit in that direction. A zoom that is already past that limit stays as it is,
+     * so the map never moves against the requested direction.
+     *
+     * @return true if a new zoom was requested from the engine, false if there was nothing to do
+     */
+    default boolean zoomBy(final float delta) {
+        final float current = getZoomLevel();
+        final float target;
+        if (delta > 0) {
+            target = Math.max(current, Math.min(current + delta, getMaxZoomLevel()));
+        } else {
+            target = Math.min(current, Math.max(current + delta, getMinZoomLevel()));
+        }
+        if (target == current) {
+            return false;
+        }
+        setZoom(target);
+        return true;
+    }
 
     void onDestroy();
 
@@ -131,6 +162,17 @@
     MapOverlaysLayout getOverlaysLayout();
 
     /**
+     * Stays true at every zoom for an implementation that does not report an upper limit.
+     */
+    default boolean canZoomIn() {
+        return getZoomLevel() < getMaxZoomLevel();
+    }
+
+    default boolean canZoomOut() {
+        return getZoomLevel() > getMinZoomLevel();
+    }
+
+    /**
      * Reports indoor maps as off unless an implementation overrides this.
      */
     default boolean isIndoorEnabled() {
